The change screen, for the login password as well as the SMS PIN, leaves the user to find their own way through three look-alike hidden fields. A failed check shows a message but does not lead to the field at fault, and a PIN field accepts more than the four characters the checks allow.

Wanted: PIN fields stop at four characters and typing carries on in the next field; the keyboard offers Next, then Done, which submits; a failed check puts the cursor in the offending field with its content selected; a successful change returns to the first field. Messages and the order of checks stay.

The screen has three fields and two modes, and in both of them all the guidance comes from an alert. The submit handler reads the fields, runs a chain of checks, and on the first failure calls BasePage.showAlert with a text and the error icon. Nothing in that chain touches the fields, so the handler itself never moves the cursor to the one that has to be corrected.

That matters more here than on an ordinary form, because the input is hidden. Take PIN mode with old "1234", new "567" and confirmation "567". The second check fails on next.length() and the four-digit message appears, but it covers the old and the new PIN alike. The user sees only masked characters in each field and has to work out which one is short, although the handler has just evaluated exactly that.

The second gap is on the way in. field() gives a PIN field a numeric input type and nothing that limits its length, so "56789" can be typed in full and is refused only on submit. The rule is fixed at exactly four, which means a fifth character can never be useful. Stopping the input there removes one whole way to fail, and it also gives a natural moment to move on to the next field.

I keep the checks where they are and in the order they have. Each branch already knows, or can tell with one comparison, which field is wrong. For a missing entry it is the old field if that is empty, otherwise the new one. For a wrong length the same question is asked with the length. For forbidden characters it is always the new password, and for a mismatch it is the confirmation. So every failing branch can pass a field along with its text to one small method, reject, which focuses, selects and then shows the same alert as before.

An alternative is to hang the text on the field itself with setError and drop the dialog. I decide against it: the alert is how this screen reports everything, including the missing network and the server's status message, and mixing two styles on one form would be a change of its own. Moving the cursor adds what is missing without altering any text.

Selecting the content is not decoration. Once a PIN field is limited to four characters, a full field swallows further digits. With old "1234", new "5678" and confirmation "5679", the mismatch check fails; today the alert is all that happens. Under the new lines the confirmation gets the focus with "5679" selected, so the first digit typed replaces it. With the cursor merely placed at the end, typing would appear to do nothing. For an empty field, selectAll has nothing to select and does no harm.

For moving on automatically I use a TextWatcher on the first two PIN fields. It acts when the text reaches PIN_LENGTH, and only if that field has the focus. Without the focus condition, text set by the program, for instance when the platform restores the fields after a rotation, could drag the cursor about. Clearing the form sets an empty text, whose length is zero, so it never triggers the move. The confirmation has no successor and therefore gets no watcher; finishing it should not send anything without a deliberate action.

Passwords have no fixed length, so there the keyboard has to carry the user. Both modes get the Next action on the first two fields and Done on the last. I also set the forward focus target explicitly, so that Next follows the order old, new, confirmation rather than whatever the layout happens to contain in between. Done clicks the submit view instead of calling a second copy of the checks, so there remains a single route to send. The listener returns false on purpose: the platform's default handling of Done then still closes the keyboard, which keeps it from sitting under the alert.

The limit belongs in field(), next to the input type, because that is where the two modes already differ. I set it after the input type so that it is the last word on the field's filters. setFilters replaces any filters the layout declares; I expect none that matter for these inputs, but that has to be checked. A paste is shortened too: "56789" arrives as "5678". The length check must stay all the same, since it is what catches "567". The number four now appears in the limit, in the watcher and in the check, so it becomes one constant, PIN_LENGTH.

After a success the fields are emptied, and the cursor would otherwise stay wherever it was, usually in the confirmation. Returning it to fields[0] completes the same idea. The array order is already relied on just above, where fields[1] supplies the new password, so taking the first entry as the old one introduces no new assumption. After a failed request nothing is cleared and the focus is left alone, because the server's answer does not say which field is to blame.

Callers need nothing new. The settings screen starts this one with the pin extra set to true, and a menu adapter builds an intent for it as well, probably for password mode. The extra is read as before, and the method names and arguments handed to send are unchanged, so the requests themselves stay the same for any input that passes the checks.

A test should fix the field chosen by each branch: old "" gives the old field, old "1234" with new "567" gives the new field, "5678" against "5679" gives the confirmation with its text selected, and a new password containing a space gives the new field. It should also check that a fifth digit is refused, that the fourth moves the focus only from a focused field and only in PIN mode, and that Done on the confirmation produces the same outcome as a tap on submit.

@@ -1,15 +1,21 @@
 /*
  * Changes the login password or, when started with the boolean extra "pin", the SMS PIN, using the
- * same three-field form. onCreate labels the fields through field(), and the submit handler
- * validates by mode before calling send. send checks the network and posts the request. On success
- * it stores the new PIN in UserSession or the new password in SessionManage, and clears the form.
+ * same three-field form. onCreate labels the fields through field() and joins them for typing
+ * through linkFields(). The submit handler validates by mode before calling send, and a failed check
+ * goes through reject(), which leads the user to the field at fault. send checks the network and
+ * posts the request. On success it stores the new PIN in UserSession or the new password in
+ * SessionManage, clears the form and returns to the first field.
  */
 package com.belletia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.norvalia.BasePage;
@@ -24,6 +30,9 @@
  */
 public class ChangePwd extends BaseActivity {
 
+    /** An SMS PIN has exactly this many characters. */
+    private static final int PIN_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,7 @@
         final EditText oldPwd = field(R.id.input1, pin ? "Old SMS PIN" : "Old Password", pin);
         final EditText newPwd = field(R.id.input2, pin ? "New SMS PIN" : "New Password", pin);
         final EditText confirm = field(R.id.input3, pin ? "Confirm New SMS PIN" : "Confirm New Password", pin);
+        linkFields(pin, oldPwd, newPwd, confirm);
         findViewById(R.id.submit).setOnClickListener(v -> {
             String next = newPwd.getText().toString();
             // PIN checks run in order: both entered, then old and new exactly four characters
@@ -43,20 +53,20 @@
             // length check of its own, since it must equal a four-character PIN.
             if (pin) {
                 if (oldPwd.getText().length() == 0 || next.isEmpty()) {
-                    BasePage.showAlert(this, getString(R.string.plsentersmspin), R.drawable.error);
-                } else if (oldPwd.getText().length() != 4 || next.length() != 4) {
-                    BasePage.showAlert(this, getString(R.string.plsdigitsmspin), R.drawable.error);
+                    reject(oldPwd.getText().length() == 0 ? oldPwd : newPwd, getString(R.string.plsentersmspin));
+                } else if (oldPwd.getText().length() != PIN_LENGTH || next.length() != PIN_LENGTH) {
+                    reject(oldPwd.getText().length() != PIN_LENGTH ? oldPwd : newPwd, getString(R.string.plsdigitsmspin));
                 } else if (!next.equals(confirm.getText().toString())) {
-                    BasePage.showAlert(this, "New SMS PIN and Confirm SMS PIN do not match", R.drawable.error);
+                    reject(confirm, "New SMS PIN and Confirm SMS PIN do not match");
                 } else {
                     send("ChangePin", MrRequestBuilder.buildChangePinRequest(oldPwd.getText().toString(), next), next, oldPwd, newPwd, confirm);
                 }
             } else if (oldPwd.getText().length() == 0 || next.isEmpty()) {
-                BasePage.showAlert(this, getString(R.string.plsenterpassword), R.drawable.error);
+                reject(oldPwd.getText().length() == 0 ? oldPwd : newPwd, getString(R.string.plsenterpassword));
             } else if (next.contains("'") || next.contains("\"") || next.contains(" ")) {
-                BasePage.showAlert(this, getString(R.string.pwd_errormsg), R.drawable.error);
+                reject(newPwd, getString(R.string.pwd_errormsg));
             } else if (!next.equals(confirm.getText().toString())) {
-                BasePage.showAlert(this, "New Password and Confirm Password do not match", R.drawable.error);
+                reject(confirm, "New Password and Confirm Password do not match");
             } else {
                 // A null newPin tells send that this was a password change.
                 send("ChangePassword", MrRequestBuilder.buildChangePasswordRequest(oldPwd.getText().toString(), next), null, oldPwd, newPwd, confirm);
@@ -85,6 +95,7 @@
             // them.
             if (ok) {
                 for (EditText field : fields) field.setText("");
+                fields[0].requestFocus();
             }
         });
     }
@@ -96,8 +107,48 @@
         // with hidden input.
         field.setInputType(pin ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (pin) field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PIN_LENGTH)});
         field.setVisibility(View.VISIBLE);
         return field;
+    }
+
+    /** Leads the typing through the fields in the given order; Done on the last one submits the form. */
+    void linkFields(boolean pin, EditText... fields) {
+        for (int i = 0; i < fields.length - 1; i++) {
+            fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            fields[i].setNextFocusForwardId(fields[i + 1].getId());
+            if (pin) advanceWhenFull(fields[i], fields[i + 1]);
+        }
+        EditText last = fields[fields.length - 1];
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) findViewById(R.id.submit).performClick();
+            // Not consumed, so the keyboard still closes.
+            return false;
+        });
+    }
+
+    /** Moves on to the next field once a whole PIN is typed; text set without focus moves nothing. */
+    void advanceWhenFull(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PIN_LENGTH && field.hasFocus()) next.requestFocus();
+            }
+        });
+    }
+
+    /** Shows the message and focuses the field at fault, its text selected so that typing replaces it. */
+    void reject(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        BasePage.showAlert(this, message, R.drawable.error);
     }
 
     @Override
